The slider works as a slide-to-unlock control, but it never says that a slide was completed. Releasing the thumb at the far end looks the same as releasing it halfway: progress animates back to zero. A screen should be told once when a drag is released close enough to the end, and should be able to choose how close that is. Cancelled drags and presses beside the thumb must never count. Leftover animations must not move the thumb while it is held, and lifting after a press beside it should let the bounce finish.

`UnlockView` handles the movement of a slide-to-unlock control but not its result. In `onTouchEvent`, the `ACTION_UP` branch clears `isDragging`, starts `animateProgressToZero(getProgress())` and then either forwards the event or consumes it. Nothing in that branch looks at how far the thumb got, so a completed slide and an abandoned one end in the same way.

A screen could try to work this out from the ordinary seek bar callbacks, but that is unreliable here. When the finger lifts outside the thumb's bounds, the branch returns true without calling `super.onTouchEvent`. The seek bar then never learns that the touch ended, so its stop-tracking callback probably does not arrive. A finger that drifts below the thumb near the end of the track is an easy way to get there. Only the view itself sees every release, so the decision belongs in the view.

I therefore want a listener that is called from the `ACTION_UP` branch. The condition is that a drag is in progress, that it began short of the unlock point, and that the current progress has reached that point. The point is a share of the maximum, `getMax() * unlockThreshold`, so it holds for any range a layout sets. I use 0.9 as the default, because demanding the exact maximum would punish a finger that stops a few pixels early. A screen that wants the full track can set the share to 1.

Take a maximum of 100. Today, a drag released at 95 starts a 100 ms animation from 95 to 0 and does nothing else, and one released at 60 does the same from 60. With the default share the unlock point is 90, so the release at 95 still animates back but also calls `onUnlock`, while the release at 60 only animates back. A release at exactly 90 counts, because the comparison is `>=`.

Progress has to be trustworthy when I read it, and at present it is not always so. `animateThumbBounce` and `animateProgressToZero` each create an `ObjectAnimator`, start it and forget it. If someone grabs the thumb again while the return animation is still running, that animator keeps writing falling values to `progress` while the drag writes its own. Keeping the latest animator in `progressAnimator` lets a press on the thumb cancel it before the drag starts, and starting any new animation cancels the one before it.

Holding a single animator has a consequence for presses beside the thumb. Such a press starts the 300 ms bounce, and the lift then starts the 100 ms return regardless. Suppose the finger lifts after 80 ms. Today both animators run on `progress` together until about 180 ms, and the bounce goes on alone after that. If the lift simply replaced the running animator, a quick tap would lose most of its bounce. So the release leaves a running animation alone when there was no drag. Both animations end at zero, so the thumb still gets home.

I considered the simpler rule of returning to zero only after a drag, but it has a hole. A finger can press beside the thumb, slide onto it and lift there after the bounce has finished. That up event is forwarded to `super.onTouchEvent`, and the seek bar probably treats it as a tap that sets a position. Without a return animation the thumb could stay there. The release therefore skips the return only when no drag was active and an animation is still running; in every other case it starts the return as it does now.

The starting position matters as well. After a completed slide the thumb is briefly still near the end while it travels back. Someone who touches it at 95 and lifts again has not slid anything, yet progress is past 90. Recording `canUnlock` at the press, before the seek bar handles the event, rules this out. The same check covers a screen that has itself set progress to a high value. The price is that a thumb caught past the unlock point has to be released and dragged afresh, which I find acceptable.

There is also a stale-flag case. A disabled view returns early from `onTouchEvent`, so if the view is disabled in the middle of a drag, the up event never clears `isDragging`. After it is enabled again, a press beside the thumb would take the bounce branch with the flag still set, and later moves would be forwarded as if they belonged to a drag. That could now end in a false unlock, so the bounce branch clears the flag.

The order at release needs care. I read the unlock condition first, because the seek bar's own callbacks may change progress while it handles the up event. The return animation starts next, as today, then the event is forwarded or consumed. The listener runs last, so a screen that navigates away or disables the view does so after the view has finished with the gesture. `ACTION_CANCEL` never evaluates the condition and still falls through to the default handling.

Existing users are not affected by the API. The view binding looks the view up by id as an `UnlockView`, and neither the type nor its constructor changes. With no listener set, the unlock condition is evaluated and has no effect. The setter for the share rejects values that are not above 0 or that exceed 1, since 0 would make every position count and anything above 1 could never be reached. A maximum of 0 never unlocks. I leave out a layout attribute, because it would need a resource declaration as well.

Tests should send touch sequences to an enabled view with a known maximum. They should pin one call for a release at 90 or 95, including a lift outside the thumb, and none for 60, for a cancel at 95, for a press beside the thumb or for a press and lift that starts past the unlock point. For the animations, pressing the thumb during the return should leave progress to the finger alone, and a quick tap beside the thumb should still end at zero after the full bounce.

@@ -2,7 +2,7 @@
  * A seek bar that moves only when a drag starts on its thumb. A press on the thumb claims the
  * gesture from parent views and marks a drag, so later moves reach the seek bar. Moves that began
  * elsewhere are swallowed. Lifting or cancelling clears the drag and animates progress back to
- * zero.
+ * zero. Lifting close enough to the end of the track also reports an unlock.
  */
 package no.evralia.cardboard.view
 
@@ -20,6 +20,7 @@
 /**
  * Seekbar that can only be dragged by its thumb.
  * Pressing outside the bounds of the thumb only makes the thumb bounce.
+ * A drag that is released at or past [unlockThreshold] is reported to [onUnlockListener].
  */
 class UnlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatSeekBar(context, attrs, defStyleAttr) {
@@ -29,6 +30,33 @@
      * only while it is set.
      */
     private var isDragging = false
+    /**
+     * This is true when the latest drag began short of the unlock point.
+     */
+    private var canUnlock = false
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Called once for each drag that is released at or past the unlock point.
+     */
+    var onUnlockListener: OnUnlockListener? = null
+
+    /**
+     * The share of the maximum progress, above 0 and at most 1, that a drag must reach to unlock.
+     */
+    var unlockThreshold: Float = DEFAULT_UNLOCK_THRESHOLD
+        set(value) {
+            require(value > 0f && value <= 1f) { "unlockThreshold must be above 0 and at most 1" }
+            field = value
+        }
+
+    fun interface OnUnlockListener {
+        fun onUnlock(view: UnlockView)
+    }
+
+    companion object {
+        private const val DEFAULT_UNLOCK_THRESHOLD = 0.9f
+    }
 
     override fun setThumb(thumb: Drawable) {
         super.setThumb(thumb)
@@ -48,9 +76,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (isWithinThumb(event)) {
                 attemptClaimDrag()
+                // A leftover animation would keep moving the thumb under the finger.
+                progressAnimator?.cancel()
+                canUnlock = !hasReachedUnlockPoint()
                 isDragging = true
                 return super.onTouchEvent(event)
             } else {
+                // The flag can be stale if the view was disabled in the middle of a drag.
+                isDragging = false
                 animateThumbBounce()
                 return true
             }
@@ -63,19 +96,23 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                // A cancel then falls through to the default handling below.
-                animateProgressToZero(getProgress())
+                // A cancel never unlocks, and then falls through to the default handling below.
+                releaseThumb()
             }
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                animateProgressToZero(getProgress())
+                val isUnlocked = isDragging && canUnlock && hasReachedUnlockPoint()
+                releaseThumb()
                 // An up outside the thumb is consumed without reaching the seek bar.
-                return if (isWithinThumb(event)) {
+                val handled = if (isWithinThumb(event)) {
                     super.onTouchEvent(event)
                 } else {
                     true
                 }
+                // The listener runs last, when the view is done with the gesture.
+                if (isUnlocked) {
+                    onUnlockListener?.onUnlock(this)
+                }
+                return handled
             }
             else -> {
             }
@@ -89,6 +126,25 @@
         return thumb.bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
+    private fun hasReachedUnlockPoint(): Boolean {
+        return getMax() > 0 && getProgress() >= getMax() * unlockThreshold
+    }
+
+    private fun releaseThumb() {
+        // Without a drag, an animation that is still running already ends at zero.
+        val isReturning = !isDragging && progressAnimator?.isRunning == true
+        isDragging = false
+        if (!isReturning) {
+            animateProgressToZero(getProgress())
+        }
+    }
+
+    private fun startProgressAnimation(animation: ObjectAnimator) {
+        progressAnimator?.cancel()
+        progressAnimator = animation
+        animation.start()
+    }
+
     private fun attemptClaimDrag() {
         val parent: ViewParent? = getParent()
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -98,14 +154,14 @@
         val animation = ObjectAnimator.ofInt(this, "progress", 5, 0)
         animation.setDuration(300)
         animation.setInterpolator(BounceInterpolator())
-        animation.start()
+        startProgressAnimation(animation)
     }
 
     private fun animateProgressToZero(currentProgress: Int) {
         val animation = ObjectAnimator.ofInt(this, "progress", currentProgress, 0)
         animation.setDuration(100)
         animation.setInterpolator(LinearInterpolator())
-        animation.start()
+        startProgressAnimation(animation)
     }
 
 
